When an activity supplies no view model and its superclass type arguments don't give a usable view model class, startup dies with a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the activity nor the remedy. It should fail with an IllegalStateException that says which activity is declared wrongly, what its superclass declaration is and how to fix it. Declarations that work today must keep working.

When initViewModel returns null, the present code takes getClass().getGenericSuperclass(), reads index 1 of its type arguments and casts that straight to Class. This assumes the direct superclass has at least two arguments and that the second is a plain class naming a view model. Neither is checked. The generic superclass is whatever the concrete activity extends, which may be an intermediate base with its own parameter list, so the assumption can fail for code that compiles cleanly.

Take an activity declared with FooBinding and FooViewModel<Bar>. Its second argument is a ParameterizedType, so the cast to Class throws a ClassCastException about reflection types. Take another that extends an intermediate base with a single parameter, say ListActivity<GoodsViewModel>: index 1 doesn't exist and an ArrayIndexOutOfBoundsException comes out. If an intermediate base puts the binding second, the cast succeeds with a binding class, and the failure moves to createViewModel or to the assignment after it. With the new lines all three end in an IllegalStateException carrying the activity's class name, the advice to override initViewModel() or name a view model class as the second type argument, and the superclass as declared. For FooBinding and a plain FooViewModel, the result is FooViewModel.class before and after.

I move the lookup into a private method, resolveViewModelClass, so that the check and its message sit together and initViewDataBinding only asks for a class. Catching the two exceptions around the existing cast would be shorter, but it would miss the binding-in-second-place case and could hide unrelated failures. I could also unwrap FooViewModel<Bar> to its raw class, or walk up the hierarchy to resolve type variables. Both would widen which declarations are accepted, which is a feature of its own, and overriding initViewModel already covers those activities. The aim here is a failure that explains itself.

The check against BaseViewModel rejects nothing that works now, because VM is bounded by BaseViewModel and any other instance would fail on assignment to viewModel. A superclass that isn't parameterized still falls back to BaseViewModel.class. Whether that class can be instantiated still has to be checked, but I leave the fallback alone since it is deliberate and commented. An activity that returns its own view model never reaches the lookup. The one difference a caller could notice is the exception type for declarations that already fail, and it seems unlikely that anything catches the old ones during activity startup.

A test should pin down that a plain second argument yields that class, that a superclass without type arguments yields BaseViewModel, and that a parameterized view model, a single-argument base and a binding in second place each throw IllegalStateException with the activity's name in the message. It should also confirm that a view model from initViewModel is used even when the type arguments are unusable.

@@ -42,21 +42,32 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             // 未提供ViewModel时按第二个泛型参数创建
-            Class modelClass;
-            // For a subclass declared as extends BaseMvvmBindingActivity<FooBinding,
-            // FooViewModel>, the superclass type is parameterized and index 1 gives
-            // FooViewModel.class; a raw subclass falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         // Registering the view model as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * For a subclass declared as extends BaseMvvmBindingActivity<FooBinding, FooViewModel>, the
+     * superclass type is parameterized and index 1 gives FooViewModel.class; a raw subclass falls
+     * back to BaseViewModel. Any other second argument is a declaration mistake and is reported
+     * with the name of the activity.
+     */
+    private Class resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return BaseViewModel.class;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Type argument = arguments.length > 1 ? arguments[1] : null;
+        if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class) argument)) {
+            return (Class) argument;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override initViewModel() or name a view model class as the second type"
+                + " argument of its superclass, but extends " + type);
     }
 
     public abstract void initViewObservable();
